The settings screen shows the last sync time only when it is first created. If a sync finishes while the user is on a sub-screen, the support chat or the browser, coming back still shows the old time. The value should be current whenever the screen is shown again.

Right now `onCreate` ends by asking `HYDateTime.getLastSyncHumanReadableDatetime()` for a string and putting it into `lastSyncTxt`. The comment beside it says the value is set once per create. Everything this screen opens comes back to the same instance: `UnitsActivity`, `MapsAndGPSActivity`, `TermsActivity` and `ModelIndexActivity` for the queue are all started for a result, the support conversation opens on top, and the social links open in another app. The activity is not recreated in any of those cases, so a sync that completes in the meantime never reaches the label. Say the label reads the text for an earlier sync T1 and a sync at T2 finishes while the queue contents screen is open. On return the label still shows T1's text. With the change it shows T2's.

The fix is to move the lookup into `onResume`. Another option the code suggests is `onActivityResult`, since most rows use `startActivityForResult`. That would miss the support conversation and the browser, though, and it would also have to know about request codes 2, 3, 4 and 34. `onResume` runs on every return to the foreground, whatever was on top. It also runs right after `onCreate` on first display, so the first value shown is the same as before. `lastSyncTxt` is bound by `ButterKnife.bind` in `onCreate`, so it is already set when `onResume` first runs.

The role checkboxes and the `user` field keep their once-per-create behaviour. Refreshing them would also need unchecking logic, which is a separate concern. I also need to update the class header comment, which says the last sync time is filled in on create, and the inline comment, which says the value is set once per create. The label still does not tick while the screen stays in the foreground, and the new comment says so. Moving the lines also drops the blank line that would otherwise sit before the closing brace of `onCreate`.

A test should create and resume the activity and check the label against the current sync text. It should then change the stored last sync, pause and resume the activity, and check that the label now shows the new text. Without the change, that second check fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. On create it binds the layout's views through ButterKnife, marks one
- * role checkbox from the current user, and fills in the app version and last sync time. The
+ * role checkbox from the current user, and fills in the app version. The last sync time is
+ * filled in on every resume, so it is current after returning from another screen. The
  * binding class wires each settings row to one of the annotated handlers, which open another
  * screen, show a choice dialog or show a toast. The legal dialog sends both of its choices through
  * showLegal, which opens the same screen in terms or open-source mode. The user field is read once
@@ -139,9 +140,16 @@
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // HYDateTime formats the sync time, and it is set once per create, so it does not change
-        // while the screen stays open.
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // HYDateTime formats the sync time. It is read again on every resume, so coming back from
+        // another screen shows a sync that finished meanwhile; it still does not change while the
+        // screen stays in the foreground.
         String lastSyncDatetime = HYDateTime.getLastSyncHumanReadableDatetime();
         lastSyncTxt.setText(lastSyncDatetime);
     }
